On Android 5.0 and 5.1 the status bar cannot show dark icons, so the request for dark icons is silently ignored. The app's default bar is white, so on those versions the white clock, battery and notification icons sit on a white bar and cannot be seen. The same happens whenever a screen picks another light bar colour. On versions that cannot tint icons, a light bar should be shown dark enough for white icons to stay readable. Dark bar colours and every newer version should look exactly as they do now.

Today `apply` sets the bar to `Color.WHITE` and then asks for dark icons through `setStatusBarLight`, which ends in `setLightIcons`. That method returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from M on. `setStatusBarColor`, meanwhile, paints the bar from LOLLIPOP on. So on API 21 and 22 the colour is applied but the icon tint is not, and the system draws its usual white icons on whatever colour was chosen.

For the default bar this means white icons on a white bar. Both base activities call `apply`, so this probably affects most screens. Other screens pass light colours directly, such as a light grey through `setStatusBarColor` or white through `setColor`. They end up the same way. The class comment even promises "white with dark icons", which those devices never get.

The fix belongs where the colour is written, not where the tint is requested. On API 21 and 22 the icons are always white, whatever tint was asked for. That makes the bar colour the only thing that decides readability there.

Putting the fallback in `setLightIcons` looks tempting, because that is where the dark-icon request is dropped. But it depends on call order. `apply` sets the colour first and the tint second, while some screens set light mode first and a colour afterwards. A fallback in the tint path would either be overwritten or read a stale colour. Handling it in `setStatusBarColor` covers every route: `apply`, `setColor`, the direct calls, and `setTransparentStatusBar`, which passes `Color.TRANSPARENT` through the same method.

The rule is this. Below M, if the colour is light, scale its red, green and blue down so that white icons contrast with it, and keep its alpha. I measure lightness with the usual weighted brightness, 299/587/114 per mille, which fits in integer arithmetic. A colour counts as light above a threshold of 160. A light colour is scaled by a single factor so its brightness lands at 128, which keeps its hue rather than turning everything one flat grey. Colours at or below 160 go through untouched, so dark bars keep exactly the colour their screens ask for.

Some values. White has brightness (255·299 + 255·587 + 255·114) / 1000 = 255. Today it is written as #FFFFFFFF on API 21 and 22. With the change the factor is 128/255 and each channel rounds to 128, so the bar becomes #FF808080 with white icons on it. A light grey of #E4E4E4 has brightness 228 and today stays #E4E4E4. With the change the factor is 128/228 and each channel comes out at 128, so it becomes #808080 as well. #131418 has brightness (19·299 + 20·587 + 24·114) / 1000 = 20157 / 1000 = 20, which is below the threshold, so it is written unchanged before and after. `Color.TRANSPARENT` has zero channels and brightness 0, so the transparent bar also stays exactly transparent. On M and above the new branch never runs, and every caller gets the colour it passes.

Edge cases. Scaling can never push a channel above 255, because the factor is below one whenever it applies. A half-transparent light colour keeps its alpha and gets darker channels, which is the right direction for white icons over unknown content. `setLightIcons` itself does not change: on M and above it still sets or clears the flag, and below M it still has nothing to do. `Color.argb`, `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` already live in `android.graphics.Color`, which is imported, so no new dependency is needed. No public name changes, and every existing call keeps its signature.

Three comments become false and need mending. The class description and the note on `apply` both say the default bar is white with dark icons. Below M it will now be a mid grey with white icons. The note on `setStatusBarLight` should say that below M the icons cannot be tinted, and that readability there comes from the bar colour instead. The threshold and target brightness become named constants with a short comment, so that nobody later mistakes 160 and 128 for magic numbers.

A test should cover the colour mapping on its own. White should map to #FF808080, #E4E4E4 to #808080, and a colour of brightness exactly 160 should stay unchanged. Dark colours and `Color.TRANSPARENT` should come back as they were, and a light colour's alpha should survive. A device or Robolectric test at API 21 should check that `window.getStatusBarColor()` after `apply` is not white. The same test at API 23 should check that it is still white and that the light-status-bar flag is set.

@@ -10,12 +10,22 @@
 
 /**
  * Status bar colour and icon tint of an activity window. The app's default bar is white with dark
- * icons. Several callers reach the same operation under different names; those names forward to
- * one implementation.
+ * icons. Before M the icons cannot be tinted and stay white, so a light bar colour is darkened
+ * there until white icons read on it. Several callers reach the same operation under different
+ * names; those names forward to one implementation.
  */
 public class StatusBarUtils {
 
-    /** The app's default bar: white, with dark icons. */
+    /** Brightness (0-255) above which a bar colour is too light for white icons. */
+    private static final int LIGHT_BAR_THRESHOLD = 160;
+
+    /** Brightness a too-light bar colour is scaled down to before M. */
+    private static final int WHITE_ICON_BAR_BRIGHTNESS = 128;
+
+    /**
+     * The app's default bar: white, with dark icons. Before M, where icons stay white, the bar is
+     * shown as a mid grey instead.
+     */
     public static void apply(Activity activity) {
         setStatusBarColor(activity, Color.WHITE);
         setStatusBarLight(activity);
@@ -34,6 +44,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = readableWithWhiteIcons(color);
+        }
         window.setStatusBarColor(color);
     }
 
@@ -53,7 +66,10 @@
 
     public static void setTransparent(Activity activity) { setTransparentStatusBar(activity); }
 
-    /** Dark icons, for a light bar. */
+    /**
+     * Dark icons, for a light bar. Before M the icons cannot be tinted; there the bar colour set by
+     * {@link #setStatusBarColor} is kept dark enough for the white icons instead.
+     */
     public static void setStatusBarLight(Activity activity) {
         setLightIcons(activity, false);
     }
@@ -79,6 +95,24 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Perceived brightness of a colour's RGB channels, 0-255. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** A light colour scaled down, alpha kept, so that white icons read on it; others unchanged. */
+    private static int readableWithWhiteIcons(int color) {
+        int brightness = brightness(color);
+        if (brightness <= LIGHT_BAR_THRESHOLD) {
+            return color;
+        }
+        float scale = (float) WHITE_ICON_BAR_BRIGHTNESS / brightness;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
